Small updates do more work than they need to. Setting or clearing one request flag builds a temporary set just to carry that flag, then merges it into the pending sets. The check for whether an update has anything to apply always fetches the request's item list first, even when a queued action already settles the answer. These objects are built and checked throughout request processing, so the waste recurs. Make both paths cheaper. Results must stay the same: the last call for a flag wins, and a null flag is still rejected without queuing anything.

Two paths here do avoidable work. The single-flag forms of setRequestFlag and clearRequestFlag wrap their argument with EnumSet.of(flag) and hand it to the set form. The needsUpdate method calls getItemList before it looks at anything else. Neither is expensive once, but an update object is short-lived and the runtime creates many of them, so the cost is paid again for each small change to a request. I have no measurements; the case rests on work whose result is thrown away or never needed.

For the flags, the temporary set lives only long enough to be merged into m_setFlags and m_clearFlags. The comment in setRequestFlag gives the reason for the detour: the action gets queued and the flag leaves the pending clear set. Both can be had directly with one add and one remove on the pending sets. Callers do use the one-flag form, for instance to set RequestFlag.CancelInitiated on a cancel and to clear RequestFlag.RefreshJobAuto after a metadata refresh, so this is a path worth shortening.

I therefore give the one-flag calls their own private helper, updateRequestFlag, and keep updateRequestFlags for callers that really hold a set. The creation of the two pending sets moves to ensureFlagSets, which both helpers call, so the rule that neither set is null afterwards stays in one place. An alternative is to create only the set that is needed and leave the other null. That saves one more small allocation, but code reading the flags back could then meet a null where it gets an empty set today, so I leave that alone.

Take clearing RefreshJobAuto on an object with no flags yet. At present a one-element set is built, both pending sets are created, and the result is m_clearFlags holding RefreshJobAuto and m_setFlags empty. With the new code the two pending sets are created and RefreshJobAuto is added to m_clearFlags directly, giving the same contents with one set fewer. If RefreshJobAuto had been set earlier on the same object, the remove takes it out of m_setFlags, so the last call still wins.

Null needs care. EnumSet.of(null) throws a NullPointerException before the set form is entered, so no action is queued today. EnumSet.add also throws for null, while EnumSet.remove quietly accepts it, so the helper does the add first. The single-flag methods then queue UpdateRequestFlags only after the helper returns. A null flag therefore fails with the same exception type and leaves no action behind. The one trace is that two empty pending sets may now exist after the failure; needsUpdate tests their size, so they do not make it return true.

In needsUpdate the cause is purely the order of the tests. The item list is fetched into a local before the condition starts, so its short-circuiting cannot spare the call. When the action set holds LogUpdateState, the answer is true whatever the request contains, yet getItemList still runs. I move the tests on m_actionSet, the flag sets and m_priorState to the front and fetch the list only in the else branch. How much getItemList costs depends on the request class, and I expect it to be a plain read without side effects, which is worth checking.

The outcome is the same for every combination, because the condition is an or of independent tests. An object with LogUpdateState queued returns true under both orders, but the new one never asks for the list. An object with no actions, no flags, no prior state and one item in the request returns true both ways and fetches the list once both ways. An entirely empty object returns false in both, and a null item list still counts as having no items.

I considered remembering the answer in a boolean field kept up to date by the mutators. That does not fit well: the live action set can probably be changed from outside, so a stored answer could go stale. Evaluating the cheap conditions first has no such risk and needs no new state. The helpers are private and no field is introduced, so the data the object carries, including when it is passed around in serialized form, is unaffected.

One thing to verify is whether any subclass overrides the set form of setRequestFlag or clearRequestFlag and counts on seeing single flags pass through it. The single-flag methods no longer call it. I think that is unlikely for a plain data wrapper like this, but a quick search settles it.

A test should set a flag and then clear it, and the reverse, checking that it ends up only in the set matching the last call and that UpdateRequestFlags is queued. It should mix the one-flag and set forms on one object, pass null and confirm the exception with no action queued, and run needsUpdate with only an action, only a flag, only a prior state, only an item, and nothing at all.

@@ -486,9 +486,10 @@
    
    public void setRequestFlag(RequestFlag flag)
    {
-      // Routed through the set form so that the action is queued and the flag is removed from the
-      // pending clear set.
-      setRequestFlag(EnumSet.of(flag));
+      // The flag goes straight into the pending sets, without a temporary set to carry it. The
+      // action is queued last, so a null flag throws before anything is queued.
+      updateRequestFlag(flag, true);
+      addAction(UpdateRequestAction.UpdateRequestFlags);
    }
 
    public void clearRequestFlag(EnumSet<RequestFlag> flags )
@@ -503,7 +504,9 @@
 
    public void clearRequestFlag( RequestFlag flag )
    {
-      clearRequestFlag(EnumSet.of(flag));
+      // No temporary set here either, and the action is again queued last.
+      updateRequestFlag(flag, false);
+      addAction(UpdateRequestAction.UpdateRequestFlags);
    }
    
    public void setPausedInfoForExecutionBegin(boolean isResumed)
@@ -573,10 +576,9 @@
    {
       boolean needsUpdate = false;
       
-      List<RequestItem> itemList = getItemList();
-      
-      if( (itemList != null &&  itemList.size() > 0) || 
-          (m_actionSet != null && m_actionSet.size() > 0) ||
+      // Test this object's own fields first; the item list is fetched from the request only when
+      // none of them settles the answer.
+      if( (m_actionSet != null && m_actionSet.size() > 0) ||
           (m_setFlags != null && m_setFlags.size() > 0) ||
           (m_clearFlags != null && m_clearFlags.size() > 0) ||
           m_priorState != null)
@@ -584,6 +586,11 @@
       {
          needsUpdate = true;
       }
+      else
+      {
+         List<RequestItem> itemList = getItemList();
+         needsUpdate = (itemList != null && itemList.size() > 0);
+      }
       
       return needsUpdate;
    }
@@ -599,12 +606,7 @@
  
    private void updateRequestFlags(EnumSet<RequestFlag> flags, boolean setAction)
    {
-      // Both flag sets are created together, so after this line neither is null.
-      if(null == m_setFlags)
-      {
-         m_setFlags = EnumSet.noneOf(RequestFlag.class);
-         m_clearFlags = EnumSet.noneOf(RequestFlag.class);
-      }
+      ensureFlagSets();
       
       // The same flag is never left in both sets; whichever call came last wins. For example,
       // setting A then clearing A leaves A only in the clear set.
@@ -624,6 +626,34 @@
       }
    }
       
+   // One-flag form of updateRequestFlags, with the same rule: the last call for a flag wins.
+   private void updateRequestFlag(RequestFlag flag, boolean setAction)
+   {
+      ensureFlagSets();
+      
+      // The add comes first, because it is the step that rejects a null flag.
+      if(setAction)
+      {
+         m_setFlags.add(flag);
+         m_clearFlags.remove(flag);
+      }
+      else
+      {
+         m_clearFlags.add(flag);
+         m_setFlags.remove(flag);
+      }
+   }
+   
+   // Both flag sets are created together, so after this call neither is null.
+   private void ensureFlagSets()
+   {
+      if(null == m_setFlags)
+      {
+         m_setFlags = EnumSet.noneOf(RequestFlag.class);
+         m_clearFlags = EnumSet.noneOf(RequestFlag.class);
+      }
+   }
+   
    private Request m_request;
    private EnumSet<UpdateRequestAction> m_actionSet;
 
